When a scheduling pass runs with a scheduler list in which no scheduler reports limited slots, the first and second batches of work specs are still marked as scheduled, although nobody in that list is ever given them. The database then claims something that did not happen, and that work may be passed over later. Specs should be marked only when the pass has a scheduler that will receive them. Likewise, the third batch should not be read when every scheduler has limited slots. Mixed scheduler lists must keep today's batches, ordering and all-or-nothing transaction.

scheduleAndNotify does its work in two halves that do not talk to each other. The transaction reads the first and second batches, passes each to scheduleAll for marking, and reads the third batch, all without looking at what kind of schedulers it holds. Only after the transaction has ended does it ask each scheduler for hasLimitedSchedulingSlots and decide who gets what. By then the marks are committed, so the answer comes too late to influence them.

That matters when no scheduler in the list has limited slots. Take a list with a single scheduler U whose hasLimitedSchedulingSlots is false, a first batch of [a], a second batch of [b] and a third batch of [c]. Today a and b are both marked, the combined list becomes [b, a], and the first loop walks over U without calling it. U then receives [c]. The database says a and b were scheduled, yet this pass gave them to nobody as part of that combined list. The mark probably keeps a spec out of a later first batch, in which case a limited scheduler that turns up afterwards would not be offered it.

The opposite case is only wasteful. If every scheduler has limited slots, the third batch is read inside the transaction and then dropped, because the second loop finds no taker. Nothing is recorded wrongly, but the query has no purpose. Both cases have the same cause, so one rearrangement should settle both.

I want to sort the schedulers into a limited and an unlimited list before the transaction begins, and let those two lists drive both the database work and the handover. The first two batches are fetched and marked only if limited is not empty, and the third is fetched only if unlimited is not empty. With the example above, a and b are neither read nor marked, and U still receives [c]. Since a null or empty list has already been turned away, at least one of the two lists always has an entry, so the transaction never opens for nothing.

A smaller alternative is to keep the loops as they are and add a quick scan for any limited scheduler before marking. I prefer the split because the question is then asked once per scheduler, and the same answer decides both the marking and the delivery. With a separate scan, a scheduler that answered differently the second time could still leave specs marked and undelivered. Clearing the marks after the transaction when nobody took the batch would be worse, since a failure between the two steps would leave the wrong marks behind.

For a mixed list the outcome has to stay exactly as it is. With a limited scheduler L next to U and the same batches, a is marked, then b, the combined list is [b, a], L receives b followed by a, and U receives [c]. That holds under the new lines too, because the branch for limited schedulers keeps the calls in their present order and each group keeps the order of the incoming list. The limited group is still served before the unlimited one.

The two batch variables need a starting value now that either branch can be skipped. Empty lists fit, since the size checks after the transaction then skip the handover without any special case. The transaction keeps its shape: setTransactionSuccessful comes after both branches and endTransaction stays in the finally block, so a failing read or mark still commits nothing and reaches the caller before any scheduler is called. One shift is that hasLimitedSchedulingSlots is now asked ahead of the database work, and even when all batches turn out empty. It reads like a fixed property of a scheduler, so this is probably harmless.

One thing still has to be checked in WorkSpecStore. The third batch is read after the first two have been marked, so if its query looked at the mark, a list of only unlimited schedulers could now get a different third batch. It probably does not depend on it. The method comment also says without condition that the first two batches are marked and the third is read, so it has to state the new conditions.

A test should pin down three lists. With only an unlimited scheduler, the specs of the first two batches stay unmarked and the third batch is delivered. With only a limited one, getThirdBatch is not called and the combined batch arrives with the second batch in front. With one of each, marks and deliveries match today's behaviour. A fourth case, where marking throws, should show that no scheduler is called and no mark survives.

@@ -32,44 +32,56 @@
 
     /**
      * A null or empty scheduler list returns at once, before any database work. Inside one
-     * transaction, the first and second batches are marked scheduled and the third is only read.
+     * transaction, the first and second batches are marked scheduled, but only if some scheduler
+     * has limited slots and so will receive them. The third batch is only read, and only if some
+     * scheduler has no limited slots. A batch without a receiver is left untouched.
      * The transaction ends in finally, so a failure before setTransactionSuccessful commits
      * nothing and the exception propagates before any scheduler is called.
      */
     public static void scheduleAndNotify(Configuration builder, WorkDatabase workDatabase2, List list3) {
         if (list3 != null && list3.size() != 0) {
+            // Each scheduler is asked once, so marking and handover rest on the same answer.
+            List<Scheduler> limited = new ArrayList<>();
+            List<Scheduler> unlimited = new ArrayList<>();
+            for (Scheduler scheduler : (List<Scheduler>) list3) {
+                if (scheduler.hasLimitedSchedulingSlots()) {
+                    limited.add(scheduler);
+                } else {
+                    unlimited.add(scheduler);
+                }
+            }
             WorkSpecStore workSpecDao = new WorkSpecStore(workDatabase2);
             workDatabase2.beginTransaction();
-            ArrayList secondBatch;
-            ArrayList thirdBatch;
+            ArrayList secondBatch = new ArrayList();
+            ArrayList thirdBatch = new ArrayList();
             try {
-                ArrayList firstBatch = workSpecDao.getFirstBatch();
-                scheduleAll(workSpecDao, builder.getClock(), firstBatch);
-                secondBatch = workSpecDao.getSecondBatch();
-                scheduleAll(workSpecDao, builder.getClock(), secondBatch);
-                // The combined list holds the second batch followed by the first, and goes only to
-                // schedulers with limited slots.
-                secondBatch.addAll(firstBatch);
-                thirdBatch = workSpecDao.getThirdBatch();
+                if (!limited.isEmpty()) {
+                    ArrayList firstBatch = workSpecDao.getFirstBatch();
+                    scheduleAll(workSpecDao, builder.getClock(), firstBatch);
+                    secondBatch = workSpecDao.getSecondBatch();
+                    scheduleAll(workSpecDao, builder.getClock(), secondBatch);
+                    // The combined list holds the second batch followed by the first, and goes only
+                    // to schedulers with limited slots.
+                    secondBatch.addAll(firstBatch);
+                }
+                if (!unlimited.isEmpty()) {
+                    thirdBatch = workSpecDao.getThirdBatch();
+                }
                 workDatabase2.setTransactionSuccessful();
             } finally {
                 workDatabase2.endTransaction();
             }
             if (secondBatch.size() > 0) {
                 WorkSpec[] arr = (WorkSpec[]) secondBatch.toArray(new WorkSpec[secondBatch.size()]);
-                for (Scheduler scheduler : (List<Scheduler>) list3) {
-                    if (scheduler.hasLimitedSchedulingSlots()) {
-                        scheduler.schedule(arr);
-                    }
+                for (Scheduler scheduler : limited) {
+                    scheduler.schedule(arr);
                 }
             }
             // The third batch goes only to schedulers that report no limited slots.
             if (thirdBatch.size() > 0) {
                 WorkSpec[] arr = (WorkSpec[]) thirdBatch.toArray(new WorkSpec[thirdBatch.size()]);
-                for (Scheduler scheduler : (List<Scheduler>) list3) {
-                    if (!scheduler.hasLimitedSchedulingSlots()) {
-                        scheduler.schedule(arr);
-                    }
+                for (Scheduler scheduler : unlimited) {
+                    scheduler.schedule(arr);
                 }
             }
         }
